The community screen always opens on its home page, the fourth tab, and the code that hosts it has no way to ask for another one. A shortcut or notification aimed at a different community tab therefore still lands on home, and the user has to tap across.

Let the host choose the opening tab when it creates the screen, and switch tabs while the screen is showing, with an answer telling it whether the switch was accepted. An opening position that matches no tab should lead to the home page. Callers of `createInstance()` that pass nothing must keep today's behaviour.

The opening tab is fixed in one statement today: `setupTabs` ends with `viewBinding.pager.setCurrentItem(3)`. The factory, `createInstance()`, takes no parameters and returns a bare `MFrontCommunityFragment()`, so nothing a host knows at creation time can reach that call. The pager is only reached through `binding`, and the fragment offers no function for moving it from outside. The need therefore has two halves: a choice at creation, and a choice once the tabs are up.

For the first half I give `createInstance` an `initialTab` parameter that defaults to the home position. The fragment that embeds this one calls `MFrontCommunityFragment.createInstance()` with nothing in the brackets, and that call has to keep compiling and keep landing on home. A default value covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters for any Java caller there may be. A second factory function would also work, but it would be one more name for the same job.

The value travels in the fragment's `arguments` and not in a property set on the new instance. When the system recreates a fragment, it uses the empty constructor and hands back the arguments, so a plain property would silently revert to its default at that moment. It also means that a fragment built directly through its constructor has `arguments` equal to null. The reading side must accept that and fall back to home.

The number 3 currently carries its meaning in two places: the `setCurrentItem(3)` call and the `3 -> provider.getHomeFragment()` branch in `createFragment`. With a default parameter and a fallback, it would appear in several more. I name it `HOME_TAB` and use it in the branch as well, so the default opening position and the page behind it cannot drift apart. The constant is public because a host that wants to send the user back to the home page needs that position too.

An opening position outside the tabs needs a decision. ViewPager2 clamps by itself, so with five titles a request for 7 would open position 4, the last tab, which nobody asked for. Home is the more sensible answer to a request that cannot be met, so `openingTab` checks the value against `titles.indices` and returns `HOME_TAB` when it does not fit. Reading `titles` there is safe, because `setupTabs` has already passed the same array to `attachViewPager2` one statement earlier.

Some values make this concrete. Under the present code `createInstance()` leads to `setCurrentItem(3)`, and there is no way to express anything else. Under the new code, with five titles, `createInstance()` still gives 3 and `createInstance(1)` gives 1, while `createInstance(7)` and `createInstance(-1)` both give 3. With only three titles, `createInstance()` asks for 3, which fails the range check, falls back to 3 again and is clamped by ViewPager2 to position 2. That is the result the existing comment describes for fewer than four titles, so the short-array case does not change.

For the second half I add `selectTab(position)`, which returns a Boolean. It rejects a position that no tab has instead of going home, and this differs from the opening case on purpose. At opening, some page has to be shown, so a fallback is needed. Once the screen is up, the user is already on a page, and throwing them onto home because of a bad request would be worse than leaving them where they are. The return value lets the host decide what to do next.

The timing of that call needs care, because a host may call it too early or too late. I check `view == null` first, since I do not want to rely on `binding` being cleared when the view is destroyed. After that I take the count from the pager's adapter and not from `titles`. `titles` is only assigned in `initView`, and touching a lateinit array before that throws. A pager without an adapter simply counts as 0 tabs, so every position is refused until the tabs exist.

I considered remembering a request that arrives before the view exists and applying it later. That would compete with the selection ViewPager2 saves and restores, which is probably put back after the tabs are set up, so an older selection could overwrite the newer request. Returning false is simpler and honest, and a host that already knows its target before the view exists can pass it at creation. The same restored selection should also win over `initialTab` after a recreation, which is what a user would want. That depends on when the base class runs `initView`, so it still has to be checked.

The switch uses the same one-argument `setCurrentItem` as the opening call. The tab layout is attached to that pager through `attachViewPager2`, so it probably follows a change made from code the way it follows the opening one. The comment at the top of the file says the pager opens on index 3, which is now only the default, so it has to be reworded.

Tests should pin down the opening position for no argument, for a valid position, and for one below and one above the range, plus a fragment made through its constructor. For `selectTab`, they should check that it returns false before the view is created and after it is destroyed. On a live screen, a valid position should return true and move the pager, while a position equal to the tab count should return false and leave `currentItem` as it was.

@@ -2,11 +2,13 @@
  * Builds the community tab screen: a non-swipeable ViewPager2 whose pages come from the community
  * provider, tied to a tab layout labelled by the R.array.community strings. initView loads titles
  * before setupTabs because the adapter's item count and the tab labels both read them. The pager
- * opens on index 3, which the adapter maps to the provider's home fragment. Resume and pause are
- * reported to ImMessageHandler.
+ * opens on the tab passed to createInstance, by default HOME_TAB, which the adapter maps to the
+ * provider's home fragment; selectTab switches tabs afterwards. Resume and pause are reported to
+ * ImMessageHandler.
  */
 package com.zenrerio.framework.module.main.fragment.community
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,8 +24,23 @@
 class MFrontCommunityFragment : BaseFragment<CommunityFragmentBinding>() {
 
     companion object Factory {
-        fun createInstance(): MFrontCommunityFragment {
-            return MFrontCommunityFragment()
+        /**
+         * Position of the tab that shows the provider's home fragment.
+         */
+        const val HOME_TAB = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab]. A position that no tab
+         * has opens the home page.
+         */
+        @JvmOverloads
+        fun createInstance(initialTab: Int = HOME_TAB): MFrontCommunityFragment {
+            // Arguments are kept when the system recreates the fragment, a property would not be.
+            return MFrontCommunityFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -35,6 +52,26 @@
     override fun initView() {
         titles = resources.getStringArray(R.array.community)
         setupTabs()
+    }
+
+    /**
+     * Switches to the tab at [position] while the screen has its view.
+     *
+     * Returns false and leaves the selection alone when the view does not exist yet, when it is
+     * already destroyed, or when no tab has that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (view == null) {
+            return false
+        }
+        val pager = binding?.pager ?: return false
+        // Without an adapter there are no tabs to select yet.
+        val tabCount = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        pager.setCurrentItem(position)
+        return true
     }
 
     private fun setupTabs() {
@@ -52,8 +89,16 @@
         viewBinding.tabLayout.shadowWhenSelect = true
         // One tab per title, matching getItemCount.
         viewBinding.tabLayout.attachViewPager2(viewBinding.pager, titles)
-        // Opens on the home page; with fewer than four titles ViewPager2 clamps to the last page.
-        viewBinding.pager.setCurrentItem(3)
+        // With fewer than four titles ViewPager2 clamps HOME_TAB to the last page.
+        viewBinding.pager.setCurrentItem(openingTab())
+    }
+
+    /**
+     * The tab asked for in createInstance, or HOME_TAB when none was given or no title matches it.
+     */
+    private fun openingTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, HOME_TAB) ?: HOME_TAB
+        return if (requested in titles.indices) requested else HOME_TAB
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -93,7 +138,7 @@
                 0 -> provider.getTabFragment(position)!!
                 1 -> provider.getTabFragment(position)!!
                 2 -> provider.getTabFragment(position)!!
-                3 -> provider.getHomeFragment()
+                HOME_TAB -> provider.getHomeFragment()
                 else -> provider.getTabFragment(position)!!
             }
         }
